The restore-default confirmation picks its wording from the scope the user is currently in, but the restore acts on the scope the resource belongs to. When the two differ, the question misstates what will be restored. It should match the resource's own scope.

The restore passes res.getResourceScope().getGUID() to both handlers, so what gets reset is decided by the scope the resource belongs to. The confirmation text asks a different question: it checks ServiceContext.getContext().getScope().isDefault(), the scope of the current request, and chooses RESTORE_DEFAULT_RES_MSG_APP or RESTORE_DEFAULT_RES_MSG from that. Nothing in these lines makes the two scopes agree, so the user can confirm one thing and have another carried out.

Take a resource that belongs to a non-default scope, opened while the current scope is the default one. Today the key is RESTORE_DEFAULT_RES_MSG_APP, although the handlers receive the GUID of the non-default scope; with the resource's scope deciding, it becomes RESTORE_DEFAULT_RES_MSG. The reverse case, a default-scope resource seen from a non-default scope, moves from RESTORE_DEFAULT_RES_MSG to RESTORE_DEFAULT_RES_MSG_APP. When both scopes are the same, the key is what it is now.

The method already loads the resource for its display name, so I read the scope from that same object. Switching the restore to the current scope would also make the two agree, but it would change which resource is acted on, and the wording is the part that is wrong. I keep only the yes or no answer in a local boolean. The resource's scope is probably the same type as the one the service context returns, since both represent a scope; that is worth confirming when compiling.

Loading can fail with GenericSiteResourcesException, and the method then still produces a message with a null name. There is no resource scope to consult in that case, so the current scope remains the fallback and that path gives the same result as before. The comment on the key choice speaks of the current scope and has to be corrected, and a remark beside the handler calls ties the two methods together. A test should pin down both mismatched combinations, one matching combination, and the load failure under a default and a non-default current scope.

@@ -25,7 +25,7 @@
     {    
       GenericSiteResource res = PropertiesEditorUtils.getResource();
       // The model handler runs first, then the view handler, both keyed by the resource's own
-      // scope GUID, type and id.
+      // scope GUID, type and id. getConfirmationMessage words its question by this same scope.
       SRMViewUtils.executeModelHandler(res.getResourceScope().getGUID(), res.getResourceType(), res.getId(), "restoreDefault");
       SRMViewUtils.executeViewHandler(res.getResourceScope().getGUID(), res.getResourceType(), res.getId(), "restoreDefault");
     }
@@ -46,20 +46,26 @@
   public String getConfirmationMessage()
   {
     String dispName;
+    boolean defaultScope;
     try 
     {
+      GenericSiteResource res = PropertiesEditorUtils.getResource();
       // The display name is shortened with a limit of 30; if the resource cannot be loaded, the
       // message receives a null name instead of failing.
-      dispName = WCServiceViewUtils.truncateString(PropertiesEditorUtils.getResource().getDisplayName(), 30);
+      dispName = WCServiceViewUtils.truncateString(res.getDisplayName(), 30);
+      // The restore acts on the scope the resource belongs to, which may not be the current one.
+      defaultScope = res.getResourceScope().isDefault();
     }
     catch (GenericSiteResourcesException gsre)
     {
       dispName = null;
+      // Without a resource to ask, the current scope decides.
+      defaultScope = ServiceContext.getContext().getScope().isDefault();
     }
 
     String messageKey;
-    // Which message key is used depends on whether the current scope is the default scope.
-    if (ServiceContext.getContext().getScope().isDefault()) 
+    // Which message key is used depends on whether the resource's scope is the default scope.
+    if (defaultScope) 
       messageKey = "RESTORE_DEFAULT_RES_MSG_APP";
     else
       messageKey = "RESTORE_DEFAULT_RES_MSG";
